The allowed values for productKind and productStatus are buried inside two nearly identical validation blocks in ProductListItem's initializer, and the rule that null is skipped while anything else must match exactly is written out twice. State that rule once and make the permitted names easy to find, so the two checks cannot drift apart. Which values are accepted or rejected must not change.

The init block checks two string properties, productKind and productStatus. Each check unwraps the nullable value with let, passes it to verifyParam together with the property name, and tests membership in a set literal built inside the predicate. The only real differences are the property, its name and the three permitted strings. The comments show the same duplication: the second one says that the same rule applies and then spells the rule out again. Someone changing how null or letter case is treated has to alter both blocks and both comments, and could easily miss one.

I want the rule to live in one small private function, verifyOneOf, which takes the nullable value, the property name and the set of allowed names. The init block then becomes two calls that differ only in their data. The two sets become private values in the companion object, PRODUCT_KINDS and PRODUCT_STATUSES, so the vocabulary can be read without going through validation code. Turning the two properties into enums would be the more ambitious route, but it would change their type from String? for everyone who reads or constructs this class, and that is too much for a tidy-up.

I keep verifyOneOf as a member of the class instead of putting it next to the sets in the companion. verifyParam is defined elsewhere, and if it happens to use its receiver, for example to build a message, a call from the companion would hand it a different object. Calling it from a member function keeps the receiver the same as in the init block. The function uses only its parameters, so calling it during construction does not depend on any property being assigned later. The companion's sets are initialized along with the class, before any instance is constructed, so they are ready when init runs.

Concrete values behave the same in both forms. With productKind = "Machine", the predicate is true today because the literal set contains that string, and it is true against PRODUCT_KINDS. With productKind = "machine", the predicate is false in both, since set membership compares case exactly, and verifyParam receives the name "productKind" either way. With productStatus = null, verifyParam is not called at all. If both values are invalid, productKind is still checked first, so whatever verifyParam does on a failure, probably throwing, still concerns that property first. One small side effect is that the sets are no longer rebuilt each time a non-null value is checked.

Other data classes hold a nullable ProductListItem as their product property, and they need no adjustment because the constructor and the property types are untouched. A test should pin down that each of the six names is accepted, that null is accepted for both properties, and that a wrongly cased name such as "ReadyForUse" is rejected for productStatus. It should also confirm that a kind such as "Machine" is rejected as a status, since passing the wrong set to a shared function is the one new mistake this structure makes possible.

@@ -73,15 +73,17 @@
 
 ) {
     init {
-        // A null kind skips the check; any other value must exactly match one of the three names,
-        // case included.
-        productKind?.let { value ->
-            verifyParam(value, "productKind") { it in setOf("Machine", "BatteryPack", "ThirdPartyProduct") }
-        }
-        // The same rule applies to productStatus: a null value is not checked, and any other value
-        // must exactly match one of the three names.
-        productStatus?.let { value ->
-            verifyParam(value, "productStatus") { it in setOf("readyForUse", "conditionallyReadyForUse", "notReadyForUse") }
+        verifyOneOf(productKind, "productKind", PRODUCT_KINDS)
+        verifyOneOf(productStatus, "productStatus", PRODUCT_STATUSES)
+    }
+
+    /**
+     * A null [value] skips the check; any other value must exactly match one of the [allowed]
+     * names, case included.
+     */
+    private fun verifyOneOf(value: String?, name: String, allowed: Set<String>) {
+        value?.let { present ->
+            verifyParam(present, name) { it in allowed }
         }
     }
 
@@ -94,6 +96,16 @@
      * fromJson and toJson share the same json instance, so both directions use the same settings.
      */
     companion object {
+        // Names accepted for productKind.
+        private val PRODUCT_KINDS = setOf("Machine", "BatteryPack", "ThirdPartyProduct")
+
+        // Names accepted for productStatus.
+        private val PRODUCT_STATUSES = setOf(
+            "readyForUse",
+            "conditionallyReadyForUse",
+            "notReadyForUse"
+        )
+
         /**
          * Deserializes a [ProductListItem] instance from a JSON string.
          */
